The code that builds the default dialog's view nests its four child lookups four levels deep. It also keeps a separate mutable variable in step by hand, only so that the error can name the missing view. Anyone adding a view has to extend both, and a forgotten update makes the exception blame the wrong view.

Please restructure this so that the reported view always is the one whose lookup failed, and the normal path reads straight down. Lookup order, exception types, message text and the resulting dialog must stay as they are for all callers.

Today createView inflates view_dialog_default, casts the root to FrameLayout, and then looks up message, negative, positive and title. Each lookup sits inside the null check of the previous one, so the binding and the DefaultDialogView are built at the innermost level. If any check fails, control falls out of all the nested blocks to a single throw at the bottom. That throw turns missingId into a resource name for the message.

The behaviour is correct for the four views that exist now, but it depends on a convention the compiler cannot check. missingId is a var that has to be reassigned immediately before each lookup, so every id is written twice, once for the variable and once for the call. If the two ever disagree, nothing fails until a view really is missing, and then the message points at the wrong one. Suppose someone adds a fifth lookup after title and forgets the assignment. missingId would still hold R.id.tv_default_dialog_title, so the exception would blame the title although the title was found.

The cause is the distance between the lookup and the throw. The throw is shared by all four failures, so it needs outside state to know which one happened. If each lookup throws for itself, the id is simply the argument it was called with, and no state is needed. I therefore want one small function, requireTextView, that takes a root and an id and either returns the TextView or throws with the name of that same id. With non-null results the nesting disappears, because the caller has nothing left to check.

I considered keeping everything in createView with an elvis throw after each findChildViewById call. That removes the nesting too, but it repeats the message text and the getResourceName call four times, and each id would still be written twice. I also considered looping over a list of ids, but the binding takes the four views as separate arguments, so I would have to index back into a list and lose the names. A generic helper is possible as well, but all four views are TextView, so a type parameter would serve no present need.

Collecting the views into a DefaultDialogBinding is a separate step from inflating and wrapping them, so I give it its own function, bindDialogViews. createView then inflates, casts, binds and returns the DefaultDialogView with the same binding, presenter and context arguments. Both helpers are private and go after isCacheable, which keeps the overrides together at the top of the class. DefaultDialogRouter is constructed from many places in the app, including HomeRouter and MainInteractor, and since the constructor and the override signatures are untouched, none of those places needs attention.

Take a layout without tv_default_dialog_positive. Under the present lines, message and negative are found, missingId becomes R.id.tv_default_dialog_positive, the lookup returns null, and the final throw reports that resource name after "Missing required view with ID: ". Under the new lines, the first two requireTextView calls return, and the third throws a NullPointerException with the same prefix and the same resource name. Title is not looked up in either version. Only the stack trace differs, as it now has the two helpers on top.

If message and title are both absent, the present code stops at the first check and names message. The new code must do the same, so bindDialogViews assigns its values in the order message, negative, positive, title, and the first failing call ends the function. Two other failures also keep their type. A root that is not a FrameLayout still fails at the cast, because that cast stays ahead of the binding step. A child that carries one of these ids but is not a TextView still gives a ClassCastException, since the lookup is still made with TextView as its type.

The comments have to follow the code. The header says that createView does the lookups itself, so it should now credit bindDialogViews with them and with their order. The line above createView also describes the missing-view failure, which belongs with the helper that throws it. The remark that the root fills two slots of the binding is still useful and moves along with the constructor call. requireTextView accepts a View, like the library call it wraps, so android.view.View has to be imported.

A test should pin down the contract rather than the structure. For each of the four ids, it should inflate a layout lacking only that view and check that the exception is a NullPointerException whose message ends with that view's resource name. One more case with two views missing should check that the earlier one in the order is named. A complete layout should yield a DefaultDialogView without an exception.

@@ -1,13 +1,15 @@
 /*
  * Builds a generic dialog view with a title, a message and two buttons, and decides whether the
- * dialog may be dismissed. createView inflates view_dialog_default and looks up message, negative,
- * positive and title in that order. It passes them with the root to DefaultDialogBinding and
- * DefaultDialogView. isCacheable reads the component's config. When the dialog is cancelable, it
+ * dialog may be dismissed. createView inflates view_dialog_default and hands the bound views to
+ * DefaultDialogView. bindDialogViews looks up message, negative, positive and title in that order
+ * and puts them with the root into DefaultDialogBinding; a missing view is reported by its own
+ * resource name. isCacheable reads the component's config. When the dialog is cancelable, it
  * notifies the optional callback and then removes the component's router. Otherwise it changes
  * nothing.
  */
 package ru.aldera.hivetaxidriverapp.ribs.defaultdialog
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,38 +29,17 @@
         builder
 ) {
 
-    // Inflates the layout and binds its child views; fails with the name of the first missing view.
+    // Inflates the layout, binds its child views and wraps them in a DefaultDialogView.
     override fun createView(parentViewGroup: ViewGroup): RibView {
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_dialog_default, parentViewGroup, false)
         // The root is cast before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException instead of the missing-view message.
         val root = view as FrameLayout
-        // missingId follows each lookup, so the exception names the first of the four views that
-        // was not found.
-        var missingId = R.id.tv_default_dialog_message
-        val message = ViewBindings.findChildViewById<TextView>(view, R.id.tv_default_dialog_message)
-        if (message != null) {
-            missingId = R.id.tv_default_dialog_negative
-            val negative = ViewBindings.findChildViewById<TextView>(view, R.id.tv_default_dialog_negative)
-            if (negative != null) {
-                missingId = R.id.tv_default_dialog_positive
-                val positive = ViewBindings.findChildViewById<TextView>(view, R.id.tv_default_dialog_positive)
-                if (positive != null) {
-                    missingId = R.id.tv_default_dialog_title
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_default_dialog_title)
-                    if (title != null) {
-                        // The root fills two of the binding's slots.
-                        val binding = DefaultDialogBinding(root, root, message, negative, positive, title)
-                        return DefaultDialogView(
-                                binding,
-                                presenter,
-                                parentViewGroup.context
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return DefaultDialogView(
+                bindDialogViews(root),
+                presenter,
+                parentViewGroup.context
+        )
     }
 
     // Closes the dialog only when it is cancelable; the event is always reported as handled.
@@ -81,4 +62,21 @@
         // dialog stays on screen.
         return true
     }
+
+    // Collects the dialog's text views into the binding. The lookups run in the order message,
+    // negative, positive, title, so the first missing view in that order is the one reported.
+    private fun bindDialogViews(root: FrameLayout): DefaultDialogBinding {
+        val message = requireTextView(root, R.id.tv_default_dialog_message)
+        val negative = requireTextView(root, R.id.tv_default_dialog_negative)
+        val positive = requireTextView(root, R.id.tv_default_dialog_positive)
+        val title = requireTextView(root, R.id.tv_default_dialog_title)
+        // The root fills two of the binding's slots.
+        return DefaultDialogBinding(root, root, message, negative, positive, title)
+    }
+
+    // Finds the text view with the given id below root, or throws with the resource name of that id.
+    private fun requireTextView(root: View, id: Int): TextView {
+        return ViewBindings.findChildViewById<TextView>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
